A funder's per-resource-type limits can only be handled one at a time. A new limit is created without its funder and has to be linked later. A batch has to be built by hand, with no check that resource types and limits line up. Nothing finds the limit for one resource type in a set, and nothing lists the stored limits of one funder. The funder link is the one thing this record adds, so these operations belong with it. Callers should be able to do all of this without repeating loops or leaving limits unlinked.

This record adds exactly one thing on top of the shared per-resource-type limit: a funder relationship, exposed through getFunder, setFunder and clearFunder on the descriptor held in funderCID. Everything else is either the standard class plumbing or conversion to the transient CoverageResourceTypeLimit through getTransient and getTransientLimits. The class can store the link, but nothing here works with it beyond the bare accessors.

The creation path is the clearest gap. The only public creating constructor takes the database, the clinic key, the resource type and the transient limit, and hands them to the parent. The funder is not among them. The billing manager builds an array of these limits with that constructor inside a loop, so each one exists for a while with no funder. It is probably linked only later, when the array is attached to the funder. If that step is skipped or fails part way, a stored limit is left that belongs to nobody. I want a constructor that takes the funder and links it before returning, so a limit never exists unlinked.

The batch case is the second gap. The billing manager allocates an array the length of the transient limits and fills it index by index. getTransientLimits already performs the reverse bridge as a static helper over an array. I will add the matching forward helper, createLimits. It takes the database, clinic key, funder, an array of resource types and an array of transient limits, and returns the persisted array in the same order. It builds each element through the new funder-aware constructor.

That helper needs one rule the hand-written loop never had: both arrays must be the same length. A parallel-array API that silently truncates, or fails with an index error part way through after some objects already exist, is worse than the loop it replaces. So I check the lengths before creating anything and throw IllegalArgumentException if they differ. The file has no error-handling convention of its own to follow, and IllegalArgumentException fits a caller mistake. For two types and three limits the message reads "Expected 3 resource types but got 2", and nothing has been stored by then.

I considered having the helper take resource type keys and resolve them itself. Resolving keys means a lookup on ResourceTypeP that this class never calls, and I do not want to guess its shape. Taking ResourceTypeP objects keeps the helper to calls that already exist here: the constructor and setFunder.

In the new constructor, the link is set only when the funder is non-null. Passing null then gives exactly what the existing four-argument constructor gives today: a limit with no funder. I do not want to rely on setSuccessor accepting null. The existing constructor stays unchanged, so the billing manager line that calls it compiles and behaves as before.

Lookup is the third gap. A funder's limits come back as an array, and the common question is which limit applies to a given resource type. Today a caller has to loop. The only bulk helper, getTransientLimits, calls getTransient on every element, which reads getResourceType().getDBKey() first. So one element without a resource type makes the whole conversion fail. findLimit returns the first element whose resource type equals the requested one, or null if none matches. It skips null elements and elements with no resource type, because comparing the requested type's equals against a null result is simply false. getTransientLimit builds on it and returns the transient form of that one match, or null. It never converts the other elements, so a broken neighbour no longer affects a single lookup.

For example, take an array of two limits, the first for resource type A and the second for B. Asking for B today means writing a loop, or converting both with getTransientLimits and then searching by key. With the new helper, findLimit returns the second element and getTransientLimit returns its transient form. If the first element had no resource type, getTransientLimits on that array would throw on the first element. getTransientLimit for B still returns the transient form of the second element.

getTransientLimits itself stays as it is, including its comment on length, order and non-null elements. FunderP passes it the funder's own limits, and changing what it returns or when it fails would be a change nobody asked for.

The fourth gap is the reverse direction: finding the stored limits for a funder from the database side. The class already offers instanceIterator and getInstanceNumber over all instances, but nothing narrows by funder. getFunderInstances walks instanceIterator and keeps the instances whose funder matches. instanceIterator rather than ownInstanceIterator means a subclass of this limit is included, as it would be through getFunder. It closes the iterator in a finally block so an exception does not leave it open, and returns an array like the rest of this API does. getFunderInstanceNumber is the count of that result, alongside the existing counting methods.

I do not give getFunderInstanceNumber a cheaper count. The class descriptor has no per-relationship count that this file uses, and a full walk is honest for what is probably a small class of objects.

Both new directions share one matching rule, so I put it in an instance method, isForFunder. It compares the linked funder with the requested one using equals, and treats a null request as "no funder linked". That assumes getSuccessor returns null when there is no successor, which is probably how the accessor behaves but still has to be checked. The null case is useful on its own: getFunderInstances(db, null) lists the orphaned limits the old creation path could leave behind. The comment on funderCID says the descriptor is read only by the three accessors. That is no longer true once isForFunder and the scans use getFunder, so I correct it.

The imports gain java.util.ArrayList and java.util.List for collecting matches during the scan. Nothing else outside the class changes, and no stored format changes. The relationship name "funder" and the class loader string stay exactly as they are, so saved data and the schema are untouched.

A test should pin down several things. createLimits returns arrays in input order with every element linked to the funder. It rejects mismatched lengths before creating any object. The funder-aware constructor with a null funder leaves getFunder null. findLimit returns null for an unknown type and skips elements without a resource type. getFunderInstances returns only the given funder's limits, and with null returns only unlinked ones. getFunderInstanceNumber agrees with the array length.

@@ -14,6 +14,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunderCoverageResourceTypeLimitP extends CoverageResourceTypeLimitP
 {
     public static MtClass getClass(MtDatabase mtDB)
@@ -71,7 +74,40 @@
     }
 
     /**
-     * Descriptor id for the funder link read and written by getFunder, setFunder and clearFunder.
+     * Collects every stored limit linked to the given funder, in instance iteration order. A null
+     * funder collects the limits that have no funder link.
+     */
+    public static FunderCoverageResourceTypeLimitP[] getFunderInstances(MtDatabase mtDB,
+        FunderP funder)
+    {
+        List<FunderCoverageResourceTypeLimitP> found = new ArrayList<FunderCoverageResourceTypeLimitP>();
+        MtObjectIterator<FunderCoverageResourceTypeLimitP> iter = instanceIterator(mtDB);
+        try
+        {
+            while (iter.hasNext())
+            {
+                FunderCoverageResourceTypeLimitP lim = iter.next();
+                if (lim.isForFunder(funder))
+                {
+                    found.add(lim);
+                }
+            }
+        }
+        finally
+        {
+            iter.close();
+        }
+        return found.toArray(new FunderCoverageResourceTypeLimitP[found.size()]);
+    }
+
+    public static long getFunderInstanceNumber(MtDatabase mtDB, FunderP funder)
+    {
+        return getFunderInstances(mtDB, funder).length;
+    }
+
+    /**
+     * Descriptor id for the funder link read and written by getFunder, setFunder and clearFunder,
+     * and read through getFunder by the funder-scoped lookups.
      */
     private static int funderCID = MtDatabase
         .allocCID(new MtRelationship.Loader("funder", FunderCoverageResourceTypeLimitP.CID));
@@ -94,6 +130,16 @@
     public final void clearFunder()
     {
         this.clearSuccessors(getFunderRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Tells whether this limit is linked to the given funder; a null funder matches a limit with
+     * no funder link.
+     */
+    public final boolean isForFunder(FunderP funder)
+    {
+        FunderP linked = getFunder();
+        return linked == null ? funder == null : linked.equals(funder);
     }
 
     /*
@@ -113,12 +159,77 @@
         return result;
     }
 
+    /*
+     * Picks the first limit in the array whose resource type is the given one, or null when none
+     * matches. Null elements and elements without a resource type are passed over.
+     */
+    public static FunderCoverageResourceTypeLimitP findLimit(
+        FunderCoverageResourceTypeLimitP[] lims, ResourceTypeP type)
+    {
+        for (FunderCoverageResourceTypeLimitP lim : lims)
+        {
+            if (lim != null && type.equals(lim.getResourceType()))
+            {
+                return lim;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Transient form of the limit findLimit picks for the given resource type, or null when none
+     * matches; the other elements are not converted.
+     */
+    public static CoverageResourceTypeLimit getTransientLimit(
+        FunderCoverageResourceTypeLimitP[] lims, ResourceTypeP type)
+    {
+        FunderCoverageResourceTypeLimitP lim = findLimit(lims, type);
+        return lim == null ? null : lim.getTransient();
+    }
+
     public FunderCoverageResourceTypeLimitP(MtDatabase mtDB, ClinicDBKey clinicKey,
         ResourceTypeP type, CoverageResourceTypeLimit resTypeLimit)
     {
         // Unlike the sibling classes, the database is passed in directly rather than taken from a
         // related object.
         super(getClass(mtDB), clinicKey, type, resTypeLimit);
+    }
+
+    /*
+     * Creates a limit already linked to its funder, so that it never exists without the link. A
+     * null funder leaves the limit unlinked, as the constructor above does.
+     */
+    public FunderCoverageResourceTypeLimitP(MtDatabase mtDB, ClinicDBKey clinicKey,
+        FunderP funder, ResourceTypeP type, CoverageResourceTypeLimit resTypeLimit)
+    {
+        this(mtDB, clinicKey, type, resTypeLimit);
+        if (funder != null)
+        {
+            setFunder(funder);
+        }
+    }
+
+    /*
+     * Bridge conversion from the transient representation: builds one limit per resource type,
+     * in the same order, each linked to the funder. Both arrays must have the same length, which
+     * is checked before anything is created.
+     */
+    public static FunderCoverageResourceTypeLimitP[] createLimits(MtDatabase mtDB,
+        ClinicDBKey clinicKey, FunderP funder, ResourceTypeP[] types,
+        CoverageResourceTypeLimit[] resTypeLimits)
+    {
+        if (types.length != resTypeLimits.length)
+        {
+            throw new IllegalArgumentException("Expected " + resTypeLimits.length
+                + " resource types but got " + types.length);
+        }
+        FunderCoverageResourceTypeLimitP[] result = new FunderCoverageResourceTypeLimitP[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            result[i] = new FunderCoverageResourceTypeLimitP(mtDB, clinicKey, funder, types[i],
+                resTypeLimits[i]);
+        }
+        return result;
     }
 
     public CoverageResourceTypeLimit getTransient()
